The clock comparison helpers only print a message, so code that calls them cannot learn whether the clock went back, stood still or moved on, nor by how much. Callers should be able to get that difference in milliseconds, with existing helpers behaving as before.

compareClockReadings takes a reading into firstTime, reads the clock again for the less-than test, and reads it once more for the equality test. The outcome only selects which decoded message goes to standard output. The method is void, as its own comment admits, so a caller that wants to act on a clock that was set back has nothing to work with, and the size of the jump is never computed at all.

I want a separate method, measureClockDrift, that takes an earlier reading and returns the current time minus that reading as a long. Changing the return type of compareClockReadings would be the obvious alternative, but it would break already compiled callers, and the method takes its own starting point, so it could only ever cover the instant between its own readings. Letting the caller supply the earlier value makes the measured span whatever the caller needs. Returning the signed difference rather than just -1, 0 or 1 keeps the direction and adds the amount.

Reading the clock once also matters. With firstTime at 1000, a reading of 1000 fails the less-than test, and a following reading of 1001 fails the equality test, so the present method lands in its last branch although the two tests saw different times. The new method, given 1000 while the clock shows 1005, returns 5; if the clock has been set back to 990 it returns -10, and at exactly 1000 it returns 0. I leave the printing method's logic as it is, because its output should not shift.

The subtraction could overflow only for arguments near the limits of long, which no genuine clock reading approaches, so I add no check. The class comment needs a mention of the returning variant, and the comment in compareClockReadings should point to it. A test can pass the current time plus a minute and expect a negative result, then the current time minus five seconds and expect at least 5000, assuming the clock is not adjusted during the run.

@@ -2,7 +2,8 @@
  * Groups three kinds of stateless helpers with no fields, so the methods can be called in any
  * order. Several throw a checked Exception whose message comes from ByteTextCodec.decode and
  * rethrow it wrapped in a RuntimeException. Others read System.currentTimeMillis, read it again,
- * and print one of three decoded messages depending on how the later readings compare. The static
+ * and print one of three decoded messages depending on how the later readings compare;
+ * measureClockDrift instead returns the difference from a reading the caller passes in. The static
  * print methods print one decoded message each, and the rest return a fresh Date or run an empty
  * ten-step loop.
  */
@@ -76,11 +77,22 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds the clock has moved since earlierTime, a value previously
+     * taken from System.currentTimeMillis. The result is negative if the clock has been set back
+     * and zero if it still shows the same millisecond.
+     */
+    public long measureClockDrift(long earlierTime) {
+        // A single reading decides both the sign and the size of the result, unlike
+        // compareClockReadings, whose two tests can each see a different time.
+        return System.currentTimeMillis() - earlierTime;
+    }
+
     public void compareClockReadings() {
         long firstTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < firstTime) {
             // The three branches differ only in which decoded message they print; the method
-            // returns nothing to the caller.
+            // returns nothing to the caller. Use measureClockDrift to get the difference itself.
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == firstTime) {
             System.out.println(ByteTextCodec.decode(new byte[]{}, new byte[]{}));
